When the phone/storage permission request is denied, the game shows a tip and sends the player to the app's settings page. If the player turns the permissions on there and comes back, nothing happens. SDK setup, the media receiver and the channel-based app info stay uninitialised until the app is killed and relaunched. The contacts request has the same gap: the list is never stored after the player grants access in settings. Returning from the settings page should pick up whatever was granted and continue from there, without running setup twice.

Today, when onRequestPermissionsResult gets MY_PERMISSIONS_REQUEST and hasAllPermissionsGranted returns false, it calls showNeedPermissionsTips. That method shows a long Toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and fires it with plain startActivity. Its own comment says the request is not repeated, and nothing else in the activity notices that the player came back. The contacts branch under MY_PERMISSIONS_REQUEST_CONTACT works the same way with a different tip text.

The cost is concrete. Say the player denies storage at the first prompt, is sent to settings, enables storage and presses back. The activity resumes, but mGotPermission is still false, so onResume skips resumeAfterGotPermissions. afterRequestPermission has never run. mReceiver stays null, GodSDKHelper's init and onCreate are never called, and initAppinfo never replaces the defaults. productName stays "ddz_android_sina_zh" and targetPlatform stays "sina" even though the player has now granted everything. Only a full relaunch fixes it, because only onCreate calls requestPermission.

The settings page has to report back to the activity somehow. One option is a flag set in showNeedPermissionsTips and checked in onResume. That is fragile here. showNeedPermissionsTips is called from inside onRequestPermissionsResult, which runs while the activity is about to resume. The activity can go through a brief onResume before the settings page covers it, so a flag checked there could fire early, find the permissions still missing and be cleared before the player does anything. Launching the settings page with startActivityForResult avoids that. onActivityResult is delivered only when the player actually returns, and it arrives before onResume, the same slot in which onRequestPermissionsResult arrives after a system dialog. So showNeedPermissionsTips takes a request code and uses startActivityForResult. The two call sites pass one of two new codes, 1003 for phone/storage and 1004 for contacts. These sit next to the existing 1001 and 1002 so that onActivityResult can tell the two cases apart.

The settings page does not give a useful result code; it simply finishes. onActivityResult therefore ignores resultCode and reads the real permission state again. For the phone/storage case, that means the same three checks requestPermission does: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Copying those checks would give two lists that could drift apart. Instead I move the list-building into a private helper that returns the missing permissions, and requestPermission calls it. requestPermission behaves exactly as before: if the list is empty it calls afterRequestPermission, otherwise it converts the list to an array and calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST. The helper itself needs no @TargetApi, because ContextCompat.checkSelfPermission works on every API level.

The override must call super.onActivityResult first, for every request code. AppGame, or the SDK layer behind it, very likely relies on activity results for login and payment flows, and those must keep arriving untouched. The new codes only add a branch after that call. I declare the override public rather than protected. Activity declares it protected, but if AppGame has already widened it to public, a protected override would not compile. Widening to public is always allowed.

The guard for setup is mGotPermission. afterRequestPermission sets it to true on its first line, and nothing sets it back except onCreate on API 23 and above. So the settings branch calls afterRequestPermission only when mGotPermission is false and the missing list is empty. This matters when the process dies while the settings page is open. Android then recreates the activity and runs onCreate, whose requestPermission may find everything granted and run setup itself. The pending onActivityResult for 1003 is delivered to that new instance afterwards. Without the guard, the receiver would be registered a second time and the SDK initialised twice.

If the player comes back from settings without granting everything, I show a Toast saying the phone or storage permission is still missing, and stop there. I considered calling requestPermission again. But once the player has chosen "don't ask again", the system denies the request immediately. The result handler would then reopen settings, and pressing back would reopen them yet again: a loop the player cannot leave without granting. A Toast leaves the game where it is today, set up only after a relaunch, while telling the player why. The text is Chinese, to match the two existing tips.

The contacts branch is simpler. If READ_CONTACTS is now granted, it stores Utility.instance.getContactList() under "ContractList"/"ContractList", the same key and value requestPermissionContact and the contacts result branch use. The Lua side presumably reads it from there. If the permission is still missing, it does nothing. requestPermissionContact is called from the Lua bridge and can be called again, so it does not need a second tip.

Take the example again with the new code. The player denies WRITE_EXTERNAL_STORAGE, sees the tip, lands in settings, enables storage and presses back. onActivityResult receives 1003. The helper returns an empty list and mGotPermission is false, so afterRequestPermission runs. The receiver is registered, GodSDKHelper is set up, and initAppinfo reads the channel symbol; for "xx-123-ABC" it sets targetPlatform to "xx" and productName to "ddz3_android_xx". onResume then sees mGotPermission true and calls resumeAfterGotPermissions. That is the same sequence as if the player had granted at the first prompt.

A second example: the player enables only the phone permission and returns. The helper returns a list with both storage entries, and the still-missing Toast appears. mGotPermission stays false and the pause and resume hooks stay off, as today. For contacts, if the player grants READ_CONTACTS in settings and returns, onActivityResult receives 1004 and the contact list lands in Dict. Today it would only get there the next time Lua calls requestPermissionContact.

The comments need to follow the code. The doc on showNeedPermissionsTips gains a sentence saying the page is opened for a result under the given code, and that onActivityResult checks again on return. The request is still not repeated, so that part stays true. The comment in onRequestPermissionsResult that says the user is sent to settings instead gains "and checked again on return". The comment on the existing request-code pair still describes 1001 and 1002 correctly, so the new pair gets its own comment.

Nothing outside the class changes. getTextBounds, resetPaint and requestPermissionContact keep their signatures and behaviour, so the Lua bridge and GodSDKHelper callers see no difference. showNeedPermissionsTips is private, so changing its parameters touches only the two call sites here. The Dict keys, the Toast texts of the two existing tips and the order of work inside afterRequestPermission all stay as they are.

A test should pin down four things on API 23 or above. First, denying then granting through settings leads to exactly one afterRequestPermission call, with mGotPermission true and the receiver non-null. Second, an activity result with 1003 while mGotPermission is already true does not call afterRequestPermission again. Third, returning with a permission still denied shows the Toast and leaves mGotPermission false. Fourth, a result with 1004 after granting READ_CONTACTS stores the contact list under the "ContractList" key. It should also check that results under unrelated request codes still reach super.onActivityResult.

@@ -59,6 +59,12 @@
     private static final int MY_PERMISSIONS_REQUEST = 1001;
     private static final int MY_PERMISSIONS_REQUEST_CONTACT = 1002;
     /**
+     * Request codes for the app settings page opened by showNeedPermissionsTips, so that
+     * onActivityResult knows which permissions to check again when the user comes back.
+     */
+    private static final int MY_SETTINGS_REQUEST = 1003;
+    private static final int MY_SETTINGS_REQUEST_CONTACT = 1004;
+    /**
      * False until afterRequestPermission runs; onPause and onResume call the AfterGotPermissions
      * hooks only when it is true.
      */
@@ -149,21 +155,30 @@
         }
     }
 
+    /**
+     * Phone and storage permissions that are not granted yet. Used both before the first request
+     * and when the user comes back from the settings page.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> lstPermissions = new ArrayList<>();
+        //判断是否已经赋予权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            lstPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            lstPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            lstPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return lstPermissions;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
         // Only permissions not yet granted are collected, so the dialog lists only what is
         // missing.
-        List<String> lstPermissions = new ArrayList<>();
-        //判断是否已经赋予权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            lstPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lstPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lstPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        List<String> lstPermissions = getMissingPermissions();
         //如果所有权限都已经赋予则直接开始初始化SDK
         if (lstPermissions.size() == 0) {
             afterRequestPermission();
@@ -207,13 +222,14 @@
 
     /**
      * Shows the tip and opens this app's system settings page so the user can grant the permission
-     * there; the request is not repeated.
-     */
-    private void showNeedPermissionsTips(String tips) {
+     * there; the request is not repeated. The page is opened for a result under requestCode, so
+     * onActivityResult checks the permissions again when the user comes back.
+     */
+    private void showNeedPermissionsTips(String tips, int requestCode) {
         Toast.makeText(Game.this, tips, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -321,17 +337,42 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the request code matters: what
+        // the user changed there is read back from the permission state itself.
+        switch (requestCode) {
+            case MY_SETTINGS_REQUEST:
+                // Guarded by mGotPermission so setup never runs twice, e.g. when the activity was
+                // recreated while the settings page was open and onCreate already ran it.
+                if (!mGotPermission) {
+                    if (getMissingPermissions().isEmpty()) {
+                        afterRequestPermission();
+                    } else {
+                        Toast.makeText(Game.this, "仍缺少电话或存储权限，游戏功能可能无法正常使用。", Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
+            case MY_SETTINGS_REQUEST_CONTACT:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    Dict.setString("ContractList", "ContractList", Utility.instance.getContactList());
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every result is passed to ActivityAgent first, whatever the request code.
         ActivityAgent.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
                 // If any permission is denied, or the result array is empty, SDK setup does not
-                // run and the user is sent to settings instead.
+                // run and the user is sent to settings instead, and checked again on return.
                 if (hasAllPermissionsGranted(grantResults)) {
                     afterRequestPermission();
                 } else {
-                    showNeedPermissionsTips("需要电话和存储权限，请在设置中打开相应的权限。");
+                    showNeedPermissionsTips("需要电话和存储权限，请在设置中打开相应的权限。", MY_SETTINGS_REQUEST);
                 }
             }
             break;
@@ -340,7 +381,7 @@
                     // The contact list is stored in Dict for the Lua side to read.
                     Dict.setString("ContractList", "ContractList", Utility.instance.getContactList());
                 } else {
-                    showNeedPermissionsTips("需要通讯录权限，请在设置中打开相应的权限。");
+                    showNeedPermissionsTips("需要通讯录权限，请在设置中打开相应的权限。", MY_SETTINGS_REQUEST_CONTACT);
                 }
                 break;
         }
